Honō no Hishō flight currently has no limit. Once a Mera Mera no Mi user toggles it on, they can stay airborne indefinitely, paying only a 70-unit cooldown whenever they choose to land.

A second problem: if the flame flight is ended by something other than this ability, the ability keeps running with no flight behind it. No cooldown starts, and the next use acts on stale state.

Wanted behaviour:
- One activation lasts at most a fixed flight time.
- The user hears a warning shortly before the flames give out.
- The ability ends itself, with the usual cooldown, as soon as the flight is gone.
- The ability description states the time limit.

Today the continuous component is built with `new ContinuousComponent(this, true)` and `onTick` checks one thing: whether `PieceAbilityHelper.canUseGrantedAbility` still passes for `INSTANCE` and the Mera fruit. The continuity ends in only two ways. The user toggles it off in `onUse`, or loses the right to the granted ability. Nothing in the ticking path counts time, so once `onStart` has called `ModPieceAdvancedSkillEvents.startFlameFlight(user, this, 0)`, the flight goes on until the user decides otherwise. The fixed `COOLDOWN` of 70 is paid once at the end, whether the user flew for one second or one hour. For a free, unlimited flight from a single fruit ability, that is the real gap.

There is a second, quieter weakness in how the state is split. The class header already warns that the flight state lives in `ModPieceAdvancedSkillEvents` and has to stay in step with this class. `onUse` toggles on `hasFlameFlight`, not on the component's own flag. Suppose the helper drops the flight for its own reasons. The continuity keeps ticking, `onEnd` never runs, and so no cooldown starts. The next use sees `hasFlameFlight` false and calls `triggerContinuity` on a component that is probably still running. That is exactly the drift the header comment is nervous about, and the tick loop is the natural place to catch it.

My plan is to make the tick handler the single authority on when a flight ends. It will count ticks since the flight started in a per-instance field. I reset that field in `onStart`, right before `startFlameFlight`, so every activation starts from zero. Each tick I then ask whether the flight should end. It should end if the granted-ability rule fails, if `hasFlameFlight` no longer reports flight, or if the counter has reached `MAX_FLIGHT_TICKS`. If any of these holds, I call `stopContinuity`, which runs `onEnd`. `onEnd` already stops the flight and starts the cooldown, so all three paths get the same cleanup for free. I put the three conditions into one small private predicate rather than a chain of separate `stopContinuity` calls. That way a single tick can never stop the continuity twice and fire `onEnd`, and with it `startCooldown`, more than once.

I considered another way to bound the flight: passing a duration to the component, or using the trailing `0` argument of `startFlameFlight`. Besides registering its start, tick and end events, the file only uses `triggerContinuity` and `stopContinuity` on the component, and the meaning of that `0` is defined elsewhere. Relying on either would mean guessing at API this file does not otherwise touch. A plain counter in the ability uses only what is already here. It also keeps the limit, the warning and the resync in one place. Ability instances belong to a single user, so an instance field is the right scope for the counter.

For the warning, I play `ModSounds.MERA_SFX` in the same way `onStart` does, but quieter and lower pitched. It plays exactly when the counter equals `MAX_FLIGHT_TICKS - WARNING_TICKS`. Because that is an equality test on a value that only goes up by one per tick, the sound fires once per flight. It is checked after the stop conditions, so it cannot fire on the tick the flight ends. In `onEnd` I add a short, low "fizzle" with the same sound, but only when the counter has reached the limit. A manual toggle-off or a lost fruit stays silent, as it is today. `onEnd` then zeroes the counter so a stale value cannot leak into the next activation. The cooldown still starts only in `onEnd`, so the existing comment about the wait counting from the end of the continuity stays true.

Concrete values: `MAX_FLIGHT_TICKS` is 600 and `WARNING_TICKS` is 100. Assuming `onTick` runs once per game tick at the usual 20 per second, that is thirty seconds of flight with a warning at tick 500. The new description line derives the seconds as 600 / 20 = 30, so the text follows the constant if it is ever tuned.

Example one: a user toggles flight on and never toggles it off. Under the current lines the continuity ticks forever, `onEnd` never runs and the cooldown never starts. Under the new lines the counter reaches 500, the user hears the warning, and at 600 the predicate returns true. `stopContinuity` then runs `onEnd`, which plays the fizzle, stops the flight and starts the 70-unit cooldown.

Example two: the helper in `ModPieceAdvancedSkillEvents` drops the flight at tick 200 while the user still holds the fruit. Today the continuity keeps running with no flight and no cooldown. With the change, the next tick sees `hasFlameFlight` false and ends the continuity, so the cooldown starts and the two states agree again.

One ordering detail needs care. `onStart` calls `startFlameFlight` before any tick runs, so `hasFlameFlight` should already be true on the first tick. If the helper turns out to register the flight lazily, the new check would end every flight immediately. That still has to be confirmed against the helper before this ships. `onUse` stays as it is: its manual stop still calls `stopContinuity` and then `stopFlameFlight`, and the tick loop now cleans up any drift it could otherwise leave behind.

Apart from the added description line, nothing visible to other code changes. `INSTANCE`, its registry name and the tooltip built from `COOLDOWN` and `ContinuousComponent.getTooltip()` all stay the same, so the registration of `HONO_NO_HISHO` keeps working unchanged. The class header comment currently says the tick only rechecks the granted-ability rule, and I update it to describe the new end conditions.

A test should pin down several things:
- A flight with no input ends at exactly the 600th tick.
- The warning fires once, at tick 500.
- A flight cut off by the helper ends on the following tick with exactly one cooldown start.
- A manual toggle-off before the limit neither plays the fizzle nor double-starts the cooldown.
- A fresh activation after any of these starts counting from zero again.

@@ -2,8 +2,10 @@
  * Toggles a fire-based flight for a user who holds the Mera Mera no Mi. A use either starts the
  * continuous component or, when ModPieceAdvancedSkillEvents already reports flight for the user,
  * stops both the continuity and the flight. The start event asks that helper to begin flame flight
- * and plays a sound. Each tick rechecks the granted-ability rule and ends the continuity once it
- * fails. The end event stops the flight and starts the cooldown. The flight state lives in
+ * and plays a sound. Each tick rechecks the granted-ability rule, checks that the helper still
+ * reports flight and counts the flight time, warning the user shortly before the limit; the
+ * continuity ends once any of these fails. The end event stops the flight and starts the
+ * cooldown. The flight state lives in
  * ModPieceAdvancedSkillEvents, so this class and that helper have to stay in step.
  */
 package com.belnovio.abilities;
@@ -36,8 +38,18 @@
     * both.
     */
    private static final float COOLDOWN = 70.0F;
+   /**
+    * Longest time, in ticks, that one activation keeps the user airborne before the flames give
+    * out. The description line shows it in seconds.
+    */
+   private static final int MAX_FLIGHT_TICKS = 600;
+   /**
+    * How many ticks before MAX_FLIGHT_TICKS the user hears that the flight is about to end.
+    */
+   private static final int WARNING_TICKS = 100;
    public static final AbilityCore<HonoNoHishoAbility> INSTANCE = new AbilityCore.Builder<>("Honō no Hishō", "hono_no_hisho", AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, HonoNoHishoAbility::new)
       .addDescriptionLine(new StringTextComponent("Turns the user's legs into flame and grants toggleable flight."))
+      .addDescriptionLine(new StringTextComponent("The flames burn out after " + (MAX_FLIGHT_TICKS / 20) + " seconds of flight."))
       .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ContinuousComponent.getTooltip())
       .setIcon(new ResourceLocation("piece_reforged", "textures/abilities/hono_no_hisho.png"))
       .setUnlockCheck(user -> PieceAbilityHelper.hasFruit(user, ModAbilities.MERA_MERA_NO_MI))
@@ -50,6 +62,10 @@
     * the base class drives those events.
     */
    private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true).addStartEvent(this::onStart).addTickEvent(this::onTick).addEndEvent(this::onEnd);
+   /**
+    * Ticks since the current flight started; reset in onStart and onEnd.
+    */
+   private int flightTicks = 0;
 
    public HonoNoHishoAbility(AbilityCore<HonoNoHishoAbility> core) {
       super(core);
@@ -74,6 +90,7 @@
 
    private void onStart(LivingEntity user, IAbility ability) {
       if (!user.field_70170_p.field_72995_K) {
+         this.flightTicks = 0;
          ModPieceAdvancedSkillEvents.startFlameFlight(user, this, 0);
          user.field_70170_p.func_184133_a(
             null, user.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 1.45F, 1.25F
@@ -83,16 +100,40 @@
 
    private void onTick(LivingEntity user, IAbility ability) {
       if (!user.field_70170_p.field_72995_K) {
-         // Ends the continuity as soon as the user fails canUseGrantedAbility, which runs onEnd
-         // and so stops the flight and starts the cooldown.
-         if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.MERA_MERA_NO_MI)) {
+         this.flightTicks++;
+         // Ends the continuity as soon as shouldEndFlight reports true, which runs onEnd and so
+         // stops the flight and starts the cooldown. One call per tick keeps onEnd from running
+         // twice.
+         if (this.shouldEndFlight(user)) {
             this.continuousComponent.stopContinuity(user);
+         } else if (this.flightTicks == MAX_FLIGHT_TICKS - WARNING_TICKS) {
+            user.field_70170_p.func_184133_a(
+               null, user.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 0.8F, 0.7F
+            );
          }
       }
    }
 
+   private boolean shouldEndFlight(LivingEntity user) {
+      if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.MERA_MERA_NO_MI)) {
+         return true;
+      }
+      // The flight may have been dropped by ModPieceAdvancedSkillEvents itself; ending here keeps
+      // the continuity in step with it.
+      if (!ModPieceAdvancedSkillEvents.hasFlameFlight(user)) {
+         return true;
+      }
+      return this.flightTicks >= MAX_FLIGHT_TICKS;
+   }
+
    private void onEnd(LivingEntity user, IAbility ability) {
       if (!user.field_70170_p.field_72995_K) {
+         if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+            user.field_70170_p.func_184133_a(
+               null, user.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 1.0F, 0.5F
+            );
+         }
+         this.flightTicks = 0;
          ModPieceAdvancedSkillEvents.stopFlameFlight(user);
          // The cooldown starts only here and not in onUse, so the 70-unit wait counts from the
          // moment the continuity ends.
